The default-preferences helper can write only strings, although callers read boolean and integer settings through it. Let callers store those two kinds of value through the helper as well, so a setting is written and read in one place with matching types.

The only way to write a value here is putString, which takes a String and hands it to the editor of the default preferences. Callers read more than strings: the onboarding code asks for "onboarding_finished" as a boolean, and the UI preferences ask for "last_sticker_tab" as an integer with a default of 1. Code that wants to set either has to bypass the helper and open an editor on the default file itself, which is probably what happens today; I still have to check those places.

Turning the value into text first is no way out, because SharedPreferences keeps the type of each entry. With the present lines, putString(context, "onboarding_finished", "true") stores a String, and a later platform getBoolean on that key throws ClassCastException instead of returning true. With the new putBoolean(context, "onboarding_finished", true) the entry is a boolean and reads back as true. Likewise putInteger(context, "last_sticker_tab", 3) stores an int, where "3" through putString would fail on getInt.

I prefer two typed methods to a single one taking Object, since that would need type checks and a decision on unsupported types, while the compiler settles it here. The names putBoolean and putInteger pair with the getBoolean and getInteger that callers already use. Both take primitives, so there is no null to interpret; a null Integer fails at the call when it is unboxed. Both end in apply, like putString and removeKey, so all writes keep the same timing. The comment in removeKey names only putString as sharing that behaviour, so I widen it to cover the put methods. putString itself stays as it is, and so does every existing call.

A test should write true and then false under one key and read each back, do the same with 0 and a negative integer, and confirm that removeKey clears an entry written this way. It is also worth pinning that a second write to the same key replaces the first. Keys that already hold a String are not converted until someone writes to them again, which I leave alone.

@@ -59,7 +59,7 @@
 
     @Deprecated
     public static void removeKey(Context context, String key){
-        // Removal and putString use apply rather than commit, so the call returns before the disk
+        // Removal and the put methods use apply rather than commit, so the call returns before the disk
         // write finishes, while a later read in the same process already sees the change.
         SharedPreferences prefs = getDefaultPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -71,4 +71,19 @@
     public static void putString(Context activity, String key, String value) {
         getDefaultPreferences(activity).edit().putString(key, value).apply();
     }
+
+    @Deprecated
+    public static void putBoolean(Context context,
+                                  String key, boolean value) {
+        // Stored as a boolean rather than as text, because getBoolean throws ClassCastException
+        // when the stored value has another type.
+        getDefaultPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    @Deprecated
+    public static void putInteger(Context context,
+                                  String key, int value) {
+        // Takes a primitive, like the default of getInteger, so there is never a null to store.
+        getDefaultPreferences(context).edit().putInt(key, value).apply();
+    }
 }
